Tapping an entry always drops the first entry in the notification list, whichever entry was actually tapped. The launching intent should be able to say which position to drop, so the right entry goes away. Intents that say nothing should behave as they do today.

After opening the target, `handleIntent` always calls `removeLatestNotification`. That method takes the list from `NotificationManager2`, and whenever it is non-empty it cancels and removes `infos.get(0)`. The launching intent carries only a PendingIntent and a package name, so nothing tells the trampoline which entry the user tapped. If the list holds several entries and the user taps the third, the first one is cancelled and removed instead, and the wrong item disappears from the main screen's count.

I want to add an optional int extra, "extra_position", read with `getIntExtra` and a default of 0. The removal method then takes that index instead of hard-coding 0. The default keeps the current behaviour for any sender that does not set the extra. The intent built in `NotificationHelper` probably does not set it, so its clicks keep dropping index 0. I rename the private method to `removeNotificationAt`, since "latest" no longer describes it. It is private, so no other file depends on the name. The log texts stay as they are. I considered matching on package name, which the intent already carries. But I cannot rely on fields of `NotificationInfo` from here, and the position is what a list-based caller naturally knows.

The index needs a bounds check. Today the guard is `infos.size() > 0`. With a caller-supplied index, the guard becomes `position >= 0 && position < infos.size()`, so a stale or bogus index removes nothing instead of throwing. A null list still does nothing. The method's comment has to say this instead of "index 0".

Take a list of three entries. An intent with "extra_position" 2 currently removes the entry at index 0; afterwards it removes the entry at index 2. An intent without the extra removes index 0 both before and after. An intent with 5, or with -1, currently removes index 0; afterwards it removes nothing. A test should pin down the default case, an in-range index, and an out-of-range index leaving the list untouched.

@@ -42,7 +42,9 @@
                 NotificationIconLoader.launchApp(getAppContext(), pkg);
             }
             Log.i(TAG, "NN::INTENT::- " + pkg + ", " + pendingIntent);
-            removeLatestNotification(getAppContext());
+            // The sender may name the list position of the tapped entry; without it index 0 is used.
+            int position = intent.getIntExtra("extra_position", 0);
+            removeNotificationAt(getAppContext(), position);
             NotificationIconLoader.afterRedirect(getAppContext(), pkg);
         }
     }
@@ -62,12 +64,13 @@
         }
     }
 
-    private static void removeLatestNotification(Context context) {
-        // Acts on the entry at index 0 of the list. A null or empty list does nothing.
+    private static void removeNotificationAt(Context context, int position) {
+        // Acts on the entry at the given index of the list. A null list, or an index outside
+        // the list (including any index of an empty list), does nothing.
         ArrayList<NotificationInfo> infos = NotificationManager2.getInstance(context).getNotifications();
         if (infos != null) {
-            if (infos.size() > 0) {
-                NotificationInfo info = infos.get(0);
+            if (position >= 0 && position < infos.size()) {
+                NotificationInfo info = infos.get(position);
                 Log.i(TAG, "NN::removeLatestNotification " + infos.size());
                 // The entry is cancelled first and then removed from the manager's list, after
                 // which the main screen's count is refreshed.
